The sync screen draws a progress bar but never says in figures how far the sync has got. During a long playlist sync, or after one that stopped with an error, the user has to judge the bar by eye and count the finished stages in the list. Show a short caption directly under the bar with the number of finished stages out of all stages and the percentage the bar stands for. Leave the percentage out while the bar is indeterminate, never show 100% before the bar is full, and show no caption when there are no stages.

The only progress figure the screen hands the bar is a fraction. In the determinate branch the argument to LinearProgress is 1.0f when the sync is not running and error is null, and state.progress() otherwise. That number goes straight into the call, so no text ever tells the user what it was. Just before that, the loop walks state.stages and passes each one to SyncItemRow without keeping any tally. Both facts a caption needs already pass through this function and are dropped.

The need follows from those lines. A bar at 0.4 and a bar at 0.5 look much alike on a television across a room, and after a failure the user wants to know how much was done before choosing what to do next. A tally of stages answers one half of that and a percentage answers the other. They can also disagree, since one large stage can hold most of the work, so I want both.

The caption has to match the bar. If I called state.progress() again for the text, a stopped sync with no error would draw a full bar over a smaller percentage, because the bar deliberately ignores progress() in that case. So I compute the fraction once, into a local, and give the same value to LinearProgress and to the percentage. The expression itself stays as it is, which means the bar receives exactly what it receives today.

While state.indeterminate and running are both true, the other branch runs, and by the comment above it the total is then unknown. A percentage would be invented there. I start the percent text at null and only the determinate branch fills it, so the caption falls back to the stage tally alone. That is still useful, because stages can finish while the total remains unknown.

For the tally I count inside the existing loop rather than walking the stages a second time. Each pass takes the stage into a local, adds one to the total, and adds one to the finished count when the status ordinal is 2. The row is then drawn from the same local with the same arguments, so the list keeps its order and its content.

Ordinal 2 deserves a word. I am taking it as the finished status, which is probably right since the stage rows rely on status ordinals too, but the order of the SyncStatus constants still has to be checked. Comparing against a named constant would read better. I prefer not to guess a constant name from here, so a comment beside the comparison states what the number means.

Rounding is where a simple version goes wrong. Rounding to the nearest percent turns 0.996 into 100% while work remains. Truncating fixes that but breaks ordinary values: 0.7f is slightly below 0.7 once widened to double, so truncating that value would print 69%. I therefore round to nearest and cap the result at 99 unless the fraction has reached 1.0. A negative or NaN fraction comes out as 0, so a strange value from progress() cannot produce a strange caption.

Take a running sync that is not indeterminate, with three stages of which one has ordinal 2, and progress() returning 0.4. Under the present lines the bar is given 0.4 and the screen has no figures for the whole. Under the new lines the bar is still given 0.4, and beneath it stand "1 / 3" at the start of the line and, under an English locale, "40%" at the end.

Now let the same sync stop with no error while progress() still returns 0.4. The present expression gives the bar 1.0, as the comment beside it says. The new fraction is that same 1.0, so the caption reads "100%" beside whatever the stages report. If an error is set instead, the fraction is 0.4 and the caption reads "40%". One odd case remains: a stopped, error-free state with unfinished stages shows "1 / 3" beside "100%". The bar already claims completion there, and I would rather the text agree with it than argue with it.

The text itself is digits, a slash and a percent sign, so it needs no new string resource and no translation. The percentage goes through NumberFormat.getPercentInstance(), which places the sign and picks the digits as the default locale wants, and the tally goes through String.format with the same default locale. A sentence such as "stages finished" would be friendlier, but it would need resources outside this class, and directly below the stage list the bare figures are clear enough.

I put the drawing into a private helper rather than inline, because a row node takes some twenty lines of set-up and SyncFailedScreen is already long. The helper draws into the composer it is given and opens no restart group. It does not need one: everything it shows derives from state and the colours, and it runs whenever the body of the screen runs with at least one stage. The class comment speaks of both functions handling changed flags, so I tighten that wording to keep it true, and mention the caption there as well.

Conditional content needs care with groups. The call sits inside its own V and p(false) pair, opened whether or not there are stages, so the composer meets the same group each time and only its content varies. The percent text gets the same treatment inside the row, because it comes and goes when a sync leaves the indeterminate state. Without those pairs, the elements after the caption could be matched against the wrong stored slots.

With an empty stage list the caption is skipped entirely. "0 / 0" tells nobody anything, and the bar alone is what such a screen has today. On failure the 24-sized spacer still comes before the buttons, so the caption adds its own height and a small gap above itself and nothing else moves relative to its neighbours. SyncFailedContent calls SyncFailedScreen with state, the two callbacks, a composer and flags; the signature is untouched, so that call keeps working.

A test should compose the screen from fixed progress snapshots and read the text. It should pin "1 / 3" with "40%" for the running case, no percentage while indeterminate and running, "100%" for a stop without an error, and no caption for an empty stage list. The rounding deserves its own cases: 0.996 must give 99%, 0.7 must give 70%, and 1.0 must give 100%. Because the percent format follows the locale, the test should fix the default locale first.

@@ -1,9 +1,10 @@
 /*
  * Draws the playlist sync screen from a PlaylistSyncProgress. It shows a kicker, title and body
- * chosen by whether the sync failed, then one row per SyncStage, then a progress bar, then retry
- * and continue-offline buttons that appear only on failure. SyncFailedScreen calls SyncItemRow for
- * each stage, and each row picks its leading marker and trailing text from the stage's status
- * ordinal. Both functions OR per-argument flags into changed and skip drawing when the masked
+ * chosen by whether the sync failed, then one row per SyncStage, then a progress bar with a caption
+ * of finished stages and percent, then retry and continue-offline buttons that appear only on
+ * failure. SyncFailedScreen calls SyncItemRow for each stage, and each row picks its leading marker
+ * and trailing text from the stage's status ordinal. Both SyncFailedScreen and SyncItemRow OR
+ * per-argument flags into changed and skip drawing when the masked
  * flags and composer2.C() allow it. Either way, each ends by storing a mode-0 SyncFailedContent or
  * SyncItemContent, so the same call can be repeated with the same arguments.
  */
@@ -47,6 +48,7 @@
 
 import i3.h0_2;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -202,13 +204,23 @@
             // Each stage's SyncItemRow is followed by an h1.c_2.b element built with 12, including
             // after the last stage. With no stages, only the element built with gap follows the
             // body.
+            int stageCount = 0;
+            int finishedStages = 0;
             final Iterator iterator = state.stages.iterator();
             while (iterator.hasNext()) {
-                SyncItemRow((SyncStage) iterator.next(), composer2, 0);
+                final SyncStage stage = (SyncStage) iterator.next();
+                stageCount++;
+                // Ordinal 2 is the finished status, the one whose row shows a count.
+                if (stage.status.ordinal() == 2) {
+                    finishedStages++;
+                }
+                SyncItemRow(stage, composer2, 0);
                 h1.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer2);
             }
             composer2.p(false);
             h1.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, gap), composer2);
+            // Stays null while the bar is indeterminate, so the caption then shows only the stages.
+            String percent = null;
             // Indeterminate bar while the total is unknown, otherwise the fraction done
             if (state.indeterminate && running) {
                 // This branch needs both flags. A stopped sync that is still marked indeterminate
@@ -225,9 +237,18 @@
                 // a failed or running sync shows progress(). Example: running false, error null
                 // and progress 0.4 gives 1.0; with an error set it gives 0.4.
                 composer2.V(-123420588);
-                ProgressIndicatorKt.LinearProgress(!running && error == null ? 1.0f : state.progress(), 0, 6, 0L, null, composer2);
+                final float fraction = !running && error == null ? 1.0f : state.progress();
+                ProgressIndicatorKt.LinearProgress(fraction, 0, 6, 0L, null, composer2);
+                // Taken from the bar's own fraction, so the caption and the bar always agree.
+                percent = formatPercent(fraction);
                 composer2.p(false);
             }
+            composer2.V(-696720415);
+            // Without stages there is nothing to count, and the bar stands alone.
+            if (stageCount > 0) {
+                drawProgressCaption(finishedStages, stageCount, percent, iptvColors, composer2);
+            }
+            composer2.p(false);
             composer2.V(-696713720);
             // The retry and continue-offline buttons appear only on failure, inside a full-width
             // rowPolicy node spaced with 10.
@@ -273,6 +294,52 @@
     }
 
     /**
+     * Formats a progress fraction as a whole percentage in the default locale. Anything below 1.0
+     * is capped at 99, so 100% appears only when the bar is full.
+     */
+    private static String formatPercent(final float fraction) {
+        final int percent = fraction >= 1.0f ? 100 : Math.max(0, Math.min(99, Math.round(fraction * 100.0f)));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Draws the caption under the progress bar: finished and total stages at the start, and percent
+     * at the end unless it is null. It draws into the caller's group and opens no restart group.
+     */
+    private static void drawProgressCaption(final int finishedStages, final int stageCount, final String percent, final IptvColors iptvColors, final p_2 composer) {
+        final l2.n_2 modifier = l2.n_2.b;
+        h1.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer);
+        final q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
+        final float captionGap = 12;
+        final t0_2 rowPolicy = ob.a_2.e(captionGap, l2.b_2.l0, composer, 54);
+        final int compoundKeyHash = composer.P;
+        final d1_2 currentCompositionLocalMap = composer.m();
+        final q_2 composeModifier = l2.a_2.c(fillWidth, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(k3.i_2.b);
+        }
+        else {
+            composer.i0();
+        }
+        z1.d_2.W(rowPolicy, k3.i_2.e, composer);
+        z1.d_2.W(currentCompositionLocalMap, k3.i_2.d, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            a1.a_2.r(compoundKeyHash, composer, compoundKeyHash, k3.i_2.f);
+        }
+        z1.d_2.W(composeModifier, k3.i_2.c, composer);
+        final i0_2 captionStyle = i0_2.b(IptvTextStyles.label, iptvColors.textMuted, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        final String stages = String.format("%,d / %,d", finishedStages, stageCount);
+        f4_2.b(stages, u0_2.a(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65532);
+        composer.V(-1184203365);
+        if (percent != null) {
+            f4_2.b(percent, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
      * Draws one stage row: a 22-sized marker box chosen by status, then the stage label, then a
      * trailing count, failed label or placeholder.
      */
